The two enum adapters in this DTO fail badly when they meet something unexpected. Handing the wrong kind of object to the writer ends in a bare ClassCastException. A boolean, object or array where a language or sex code belongs produces only the reader's generic "expected a string" complaint, which names neither the enum nor the codes it accepts. Used on their own, the adapters also choke on nulls. Failures should say which enum was involved, which codes are valid, what was found and where. Unknown but well-formed codes such as "pt" must still quietly become null.

Each nested enum has its own TypeAdapter. `LanguageAdapter.write` casts its argument straight to `Language` and writes `getValue()`. `LanguageAdapter.read` wraps `jsonReader.nextString()` in `String.valueOf` and passes the result to `fromValue`. The Sex pair does the same with `Sex`. That is fine for well-formed data, but every malformed case is left to whatever the cast or the reader happens to throw.

There are four weak spots. First, `write` with an object that is not the enum, for example the string "de" instead of `Language.DE`, fails with a ClassCastException. That message talks about class casting and says nothing about the wire codes.

Second, `write` with null dereferences it and throws a NullPointerException. Third, `read` on a JSON null calls `nextString`, which refuses a NULL token.

Fourth, `read` on a boolean, an object or an array also ends in `nextString`'s refusal. That message gives the token kind and the path, but not which enum the value was meant for or what the legal codes are.

The second and third spots probably never arise through Gson's annotation path. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null for "language" never reaches `read` and a null field never reaches `write`. They do arise when someone calls the adapter directly, for instance `new Language.LanguageAdapter().fromJson("null")`. Direct use is a reasonable thing to do with a public nested class, and the adapter should not be more fragile there than through Gson.

The fourth spot does arise through Gson, from a server that sends `"sex": true` or `"language": {}`. That is exactly the case where a clear message pays off.

There is one behaviour I must not touch. A well-formed but unknown code still becomes null: "pt", "nl", "Female" and anything else `fromValue` cannot match. The comment on the `language` field says so explicitly, because `CustomerDto.Language` knows more codes than this enum. Throwing on "pt" would break deserialising real customers.

The same goes for numbers. `nextString` accepts a NUMBER token and returns its text, so `"language": 5` today reads as the string "5" and comes out as null. I keep accepting STRING and NUMBER tokens exactly as `nextString` does, and only the tokens that already fail get a better failure.

For reading, I peek at the next token before consuming it. On NULL I call `nextNull` and return null, which matches what the null-safe wrapper produces and what `fromValue(null)` would give anyway. On STRING or NUMBER I call `nextString` as before. On anything else I capture `getPath()` and throw a `JsonSyntaxException` naming the enum, its codes, the token and the path. I do not consume the offending value; the exception ends parsing anyway.

Why `JsonSyntaxException`? Gson's `fromJson` probably wraps the reader's IllegalStateException in a `JsonSyntaxException` today. Throwing that type directly means callers going through Gson see the same exception class with a more useful message.

For writing, null becomes `nullValue()`, which is symmetric with the read side. A value that is not the enum becomes an IllegalArgumentException that names the actual class and lists the codes the enum accepts. A real `Language` or `Sex` still writes its code exactly as before, so the stored format does not change.

Both adapters need the same token check and the same wrong-type message, and they differ only in the enum name and its constants. So I put the shared logic in private static helpers on the outer class, next to `formatValue`, which the nested classes can reach.

One helper joins the constants' `toString()` values, which here are the wire codes. One builds the wrong-type message. One peeks, reads and validates the token. The alternative, a copy of the whole check inside each adapter, would double the code and let the two messages drift apart.

The enum name in messages is written as "CustomerForVehiclePermissionDto.Language" or "CustomerForVehiclePermissionDto.Sex". Several DTOs have their own `Language` enum, so the bare name would be ambiguous.

Here is the boolean case. With `{"language": true}`, today the reader refuses the BOOLEAN token with its generic message. Afterwards the message reads "Expected a string for CustomerForVehiclePermissionDto.Language (one of en, de, it, fr, es) but was BOOLEAN at path $.language". With `{"language": "pt"}`, the result is null both before and after. With `{"sex": "female"}`, the result is `Sex.FEMALE` both before and after.

Here is the writer case. Calling `new Sex.SexAdapter().toJson("female")` today throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Cannot write java.lang.String as CustomerForVehiclePermissionDto.Sex; expected one of female, male". `toJson(null)` on the same adapter today throws a NullPointerException, and afterwards returns "null".

Two imports are needed, `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken`, both from the Gson library already in use. I also rewrite the adapter comment, the Sex comment and the class header to describe the new behaviour. The old comment on `LanguageAdapter` says `write` simply casts its argument, and that would become false.

Tests should pin down several cases for both adapters. A valid code round-trips. An unknown string and a number still give null. A JSON null read directly gives null. A boolean, an object and an array each fail with `JsonSyntaxException`, and the message contains the enum name, the codes and the path. Writing null produces "null", writing a foreign object fails with the class name in the message, and writing a constant still emits its lowercase code.

Callers that already work are untouched. `ConfirmableVehiclePermissionDto` holds an instance of this class, and `RequestUserGroupAdapter` reads `firstName`, `lastName` and `getEmail()`, none of which change.

@@ -1,17 +1,20 @@
 /*
  * Carries the contact and identity details of a customer for a vehicle permission as Gson JSON,
  * with two nested enums that write and read their lowercase wire strings through their own
- * TypeAdapters. equals, hashCode and toString cover the same eight fields, and getEmail and getId
- * expose two of them.
+ * TypeAdapters. Those adapters reject malformed input with messages that name the enum, its codes
+ * and the JSON path. equals, hashCode and toString cover the same eight fields, and getEmail and
+ * getId expose two of them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -90,25 +93,38 @@
         }
 
         /**
-         * write casts its argument to Language and emits its code; read turns the next JSON string
-         * back into a constant through fromValue.
+         * write emits the code of a Language and a JSON null for null; any other argument fails
+         * with an IllegalArgumentException naming its class and the five codes. read turns the
+         * next JSON string or number back into a constant through fromValue, so an unknown code
+         * still gives null; a JSON null gives null, and any other token fails with a
+         * JsonSyntaxException naming this enum, its codes and the JSON path.
          */
         public static final class LanguageAdapter extends TypeAdapter<Object> {
             @Override
             public void write(JsonWriter jsonWriter, Object enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                if (!(enumeration instanceof Language)) {
+                    throw new IllegalArgumentException(describeWrongType("Language", enumeration, Language.values()));
+                }
                 jsonWriter.value(((Language)enumeration).getValue());
             }
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
-                return Language.fromValue(String.valueOf(jsonReader.nextString()));
+                String code = readCode(jsonReader, "Language", Language.values());
+                return Language.fromValue(code);
             }
         }
     }
 
     /**
      * Wire strings "female" and "male"; fromValue returns null for anything else, including
-     * "Female".
+     * "Female". SexAdapter keeps that leniency for strings and numbers but fails with a message
+     * naming the codes and the JSON path on booleans, objects and arrays, and on writing anything
+     * that is not a Sex.
      */
     @JsonAdapter(Sex.SexAdapter.class)
     public enum Sex {
@@ -142,12 +158,20 @@
         public static final class SexAdapter extends TypeAdapter<Object> {
             @Override
             public void write(JsonWriter jsonWriter, Object enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
+                if (!(enumeration instanceof Sex)) {
+                    throw new IllegalArgumentException(describeWrongType("Sex", enumeration, Sex.values()));
+                }
                 jsonWriter.value(((Sex)enumeration).getValue());
             }
 
             @Override
             public Object read(JsonReader jsonReader) throws IOException {
-                return Sex.fromValue(String.valueOf(jsonReader.nextString()));
+                String code = readCode(jsonReader, "Sex", Sex.values());
+                return Sex.fromValue(code);
             }
         }
     }
@@ -220,4 +244,45 @@
             return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next token as the wire code of one of the nested enums. A JSON null is consumed
+     * and gives null; a string or number gives its text, just as nextString would; any other token
+     * fails with a message naming the enum, its codes and the JSON path instead of the reader's
+     * generic complaint that it expected a string.
+     */
+    private static String readCode(JsonReader jsonReader, String typeName, Object[] constants) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for CustomerForVehiclePermissionDto." + typeName +
+                " (one of " + describeCodes(constants) + ") but was " + token +
+                " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Message for an adapter asked to write something that is not its enum.
+     */
+    private static String describeWrongType(String typeName, Object value, Object[] constants) {
+        return "Cannot write " + value.getClass().getName() + " as CustomerForVehiclePermissionDto." +
+            typeName + "; expected one of " + describeCodes(constants);
+    }
+
+    /**
+     * Joins the wire codes of the given constants, which their toString returns, with ", ".
+     */
+    private static String describeCodes(Object[] constants) {
+        StringBuilder builder = new StringBuilder();
+        for (Object constant : constants) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(String.valueOf(constant));
+        }
+        return builder.toString();
+    }
+
 }
